The Default macro only understands names spelled exactly as the current quoting and qualification options would generate them. A template that names the unique-side table without its schema, or without quotes, silently gets defaults from the reference-side table. With quoting on, a bare column name loses its first and last letters. Let the macro accept table names with or without schema and quotes, and column names with or without quotes, whatever the options say. Names spelled the generated way must resolve as today, and an unknown or ambiguous table name must still mean the reference side.

The macro receives a table name as text and has to decide which of the relationship's two tables is meant. At present it builds one spelling of the unique-side name, following the quoting and qualification options, and compares the argument against it with `equals`. Anything else goes to the reference side. So a perfectly recognisable name in another spelling is treated as if it were the other table, and nothing signals the mistake.

Columns have a related weakness. When `generateQuotedIdentifiers()` is true, the code cuts one character from each end of every column name without looking at what those characters are. That is right for a quoted name and wrong for a bare one. With quoting off it does the opposite and keeps any quotes that are there, so a quoted name goes into `getColumn` with its quotes on.

Take a schema SALES with CUSTOMER on the unique side and ORDERS on the reference side, with both options on. If the template passes CUSTOMER, the comparison is against `"SALES"."CUSTOMER"`, assuming the quoting helper simply wraps the name. It fails, and ORDERS is chosen. A column written STATUS becomes TATU before the lookup, which most likely finds nothing and ends as NULL. A one-letter column X is worse: `substring(1, 0)` throws.

With the new lines, CUSTOMER earns a name match on the unique side and no match on the reference side, so the unique-side table is chosen. STATUS has no quotes to remove and reaches `getColumn` intact, as does X. The quoted form `"STATUS"` still loses just its quotes, so a template that already follows the generated spelling sees the same lookup as before.

I want ranks here, because a plain yes-or-no comparison is too coarse once several spellings are allowed. Two tables in different schemas can share a name, and then a bare name fits both while a qualified name fits only one. Ranking the generated spelling highest, a schema-qualified name next and a bare name last lets the more specific reading win. The unique side is taken when its match is exact or when it outranks the reference side.

The exact case needs its own clause. If qualification is off and both tables are called ITEM, the generated names are identical, and today the unique side wins because it is tested first. A strict greater-than alone would give a tie and flip that to the reference side. Checking for `EXACT_MATCH` first keeps that result. Conversely, a name that is exact only for the reference side can never be outranked, so that choice is kept too.

For every looser tie I keep the reference side. With ITEM in two schemas and qualification on, a bare ITEM scores a name match on both, and there is no honest basis for preferring one. Falling to the reference side is what happens now for a name that does not compare equal, and the same goes for a name that fits neither table. I considered raising an error for those, but existing templates may lean on the fallback, and the need here is only to recognise more spellings.

The other route I considered is to normalise the argument by stripping all quotes and splitting at the first dot. That breaks on identifiers that themselves contain a dot, which quoting permits. Instead I try each dot as the separator and accept it only if the left part names the schema and the right part names the table. Since both sides are compared with known names, a wrong split simply does not match. This also accepts mixed forms such as `SALES."CUSTOMER"` at no extra cost.

Quote removal belongs in one small helper shared by tables and columns. It strips the ends only when both are double quotes and the text has at least two characters, so a lone quote mark passes through untouched. The quoting option then no longer matters for reading column names, only for building the generated table names. I leave the case of letters alone: the present comparison is case sensitive, and loosening that would be a separate decision about quoted identifiers.

The generated names are still needed, so the code that builds them stays in place and each one is handed to the ranking method along with its table. The method reads the plain table and schema names from the table itself, because by that point the local variables hold the quoted and joined text. The comment that says the comparison matches only a name built the same way becomes false and has to be reworded, as does the description at the top that demands the generated form.

Nothing changes for construction: `MacroStoreFactory` creates the macro with a relationship and a callback, and that constructor keeps its shape. The extra work per call is a few string comparisons for two tables, which is negligible beside generating a script.

Tests should pin down the choice of table for each of the four option combinations, giving the generated spelling, a bare name, a qualified name and a partly quoted one. They should also cover equal table names in two schemas, where the qualified name picks the right side and the bare name picks the reference side, and equal names with qualification off, where the unique side still wins. For columns, `"STATUS"`, STATUS and the single letter X should all find their column with quoting on and with quoting off.

@@ -1,8 +1,9 @@
 /*
  * Produces a default value expression for each listed column of one of a relationship's two
- * tables. The first argument names the table in the same quoted and qualified form built here, and
- * that name picks either the unique-side or the reference-side table. The second argument lists
- * column names. Each column's default type code becomes a fixed SQL keyword, the column's stored
+ * tables. The first argument names the table, with or without its schema and with or without
+ * double quotes, and that name picks either the unique-side or the reference-side table. The
+ * second argument lists column names, each quoted or bare. Each column's default type code becomes
+ * a fixed SQL keyword, the column's stored
  * default text, or NULL.
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.language.parser.template.macro;
@@ -17,6 +18,12 @@
 import com.bravoria.rose.dm.core.feature.services.engineering.language.parser.template.ParameterCollection;
 
 public class DefaultValueMacro implements ITemplateMacro {
+   // How closely a given table name fits one of the relationship's tables; the higher rank wins.
+   private static final int NO_MATCH = 0;
+   private static final int NAME_MATCH = 1;
+   private static final int QUALIFIED_MATCH = 2;
+   private static final int EXACT_MATCH = 3;
+
    private IRelationship relationship;
    private IDdlScriptBuilderCallback callback;
 
@@ -40,7 +47,7 @@
       String referenceTableName = referenceConstraintOwningTable.getName();
       
       // Uses the same formatting order as DataTypeMacro: quote each part, then join the parts with
-      // a dot. The comparison below matches only when the caller's name was built the same way.
+      // a dot. A caller's name built the same way is an exact match and outranks other spellings.
       if (this.callback.generateQuotedIdentifiers()) {
          uniqueTableName = MacroStoreFactory.toDoubleQuotedString(uniqueTableName);
          referenceTableName = MacroStoreFactory.toDoubleQuotedString(referenceTableName);
@@ -53,9 +60,13 @@
          referenceTableName = referenceTableSchemaName + "." + referenceTableName;
       }
       
+      int uniqueRank = rankTableName(tableName, uniqueConstraintOwningTable, uniqueTableName);
+      int referenceRank = rankTableName(tableName, referenceConstraintOwningTable, referenceTableName);
+
       IEntity currentTable = null;
-      // A name that does not match falls through to the reference-side table.
-      if (tableName.equals(uniqueTableName)) {
+      // A name that fits neither table, or fits both equally loosely, falls through to the
+      // reference-side table. An exact match on both sides means the unique-side table.
+      if (uniqueRank == EXACT_MATCH || uniqueRank > referenceRank) {
          currentTable = uniqueConstraintOwningTable;
       } else {
          currentTable = referenceConstraintOwningTable;
@@ -64,11 +75,9 @@
       Parameter columnNames = new Parameter();
       Parameter currentParameter = argumentList.getParameterAt(1);
       for (int i = 0; i < currentParameter.size(); i++) {
-         String columnName = currentParameter.getStringAt(i);
-         if (this.callback.generateQuotedIdentifiers()) {
-            // Strips one character from each end, which are the quotes added when quoting is on.
-            columnName = columnName.substring(1, columnName.length() - 1);
-         }
+         // A name may arrive quoted or bare whatever the quoting option says, so only actual
+         // quotes are removed.
+         String columnName = unquote(currentParameter.getStringAt(i));
          IColumn currentColumn = currentTable.getColumn(columnName);
          // NULL is the result both when the column is not found on the chosen table and when its
          // code has no case below.
@@ -110,4 +119,38 @@
 
       return columnNames;
    }
+
+   /*
+    * Ranks how well the given name fits the table. The generated name is the table's name as the
+    * current quoting and qualification options spell it.
+    */
+   private static int rankTableName(String givenName, ITable table, String generatedName) {
+      if (givenName.equals(generatedName)) {
+         return EXACT_MATCH;
+      }
+
+      String schemaName = table.getOwningSchema().getName();
+      String plainName = table.getName();
+      // Tries every dot as the separator, since a schema or table name may itself contain one.
+      for (int dot = givenName.indexOf('.'); dot >= 0; dot = givenName.indexOf('.', dot + 1)) {
+         String schemaPart = unquote(givenName.substring(0, dot));
+         String tablePart = unquote(givenName.substring(dot + 1));
+         if (schemaPart.equals(schemaName) && tablePart.equals(plainName)) {
+            return QUALIFIED_MATCH;
+         }
+      }
+
+      if (unquote(givenName).equals(plainName)) {
+         return NAME_MATCH;
+      }
+      return NO_MATCH;
+   }
+
+   // Removes one pair of enclosing double quotes; a name without such a pair is returned as is.
+   private static String unquote(String name) {
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+         return name.substring(1, name.length() - 1);
+      }
+      return name;
+   }
 }
